In counting training, when neither automatic way of ending at the target applies, the completion dialog appears only the first time the target is reached. Anyone who closes it and keeps jumping gets no further signal, so a user doing several sets of the same target has to watch the number. The dialog should come back each time another full target is completed, at most once per completed target, and should not pop up again straight after closing for one completed while it was still open. Sessions that end automatically must behave as they do now, and a target of zero must still prompt only once.

When the count reaches targetCount and neither autoStop nor isAutoFinishCount() applies, updateCount falls into the branch that shows RopeV2TrainSuccessDialog. That branch is guarded by successDialogShown, which turns true on the first showing, and the comment there says it stays true for the fragment's lifetime. From then on every update returns early, however far the count rises.

That is reasonable protection against a nag, since without it the dialog would reopen on every update past the target. But a boolean can only say whether the user has ever been told, not which completion they were told about. This branch is also the one where the session deliberately carries on past the target, so the second and third completion are the moments where the screen has something new to say and stays silent.

I replace the boolean with a number, remindedRounds, holding the highest completed target already dealt with. On each update past the target I work out how many full targets the count contains and prompt only if that is more than remindedRounds. The first completion behaves as it does today, because the number starts at zero and the first full target gives one.

With a target of 100, a count of 100 opens the dialog under both the present and the new lines. Suppose the user closes it and goes on. At 130 the present code returns because the flag is set; the new code gets one round from 130 / 100, which is not above the stored one, so it returns too. At 200 the present code still returns, whereas the new code gets two, stores it and shows the dialog. At 205 it gets two again and stays quiet.

I considered clearing the flag when the dialog is dismissed, but then the very next update, say 101, would reopen it. Testing whether the count is an exact multiple of the target is also tempting, yet updates may skip values: going from 198 to 203 would miss 200 altogether. Comparing whole rounds handles that, since 203 still gives two. A leap from 90 to 310 gives three and produces a single prompt rather than a queue of them, which is what I want.

The awkward case is a dialog that is still open when the next target completes. The user is already looking at the success message, so I record the round before checking isShowing(), and the dialog is left alone. If I stored it only on an actual showing, as the present flag does, closing the dialog at 207 would be followed by another one at 208 for a completion that has already gone by. With the new order the next prompt waits for 300.

Dividing by targetCount brings in a risk that the present comparison does not have. With a target of zero, the check against the count passes even for a count of zero, and today that leads to one dialog. Integer division would throw there instead. So completedRounds treats any target that is not positive as a single round, which preserves the one prompt and never divides. I am assuming targetCount is an int, which is probably so given that it is compared with an int count.

The dialog object stays lazily created and is reused. Until now it has never been shown a second time from here, so whether showDialog() works cleanly after a dismissal still has to be checked; an ordinary Android dialog allows it. I leave remindedRounds untouched if the count drops back, which matches the lifetime of the old flag: a restarted count on the same fragment would only prompt once it passes the rounds already reached. The calls to finishTrain() on the automatic paths are not touched. The header and the short comment above the target check both promise a single dialog, so they have to change as well.

A test should feed counts of 99, 100, 130, 200 and 205 against a target of 100, dismissing the dialog after each showing, and expect exactly two showings, at 100 and 200. A second case should keep the dialog open from 100 through 207, dismiss it, and expect nothing at 208 but a showing at 300. A third should use a target of zero with several rising counts and expect one showing and no exception. It is also worth pinning that with autoStop set no dialog appears at any count.

@@ -1,8 +1,8 @@
 /*
  * Counting-mode training screen that shows the jump count and progress toward targetCount. Once
  * the count reaches the target, it either ends the session through the presenter or shows a
- * success dialog at most once. finishTrain ends the session with setAutoStop(true) when autoStop
- * is set, and with stopTrain otherwise.
+ * success dialog, which comes back each time the count completes another full target. finishTrain
+ * ends the session with setAutoStop(true) when autoStop is set, and with stopTrain otherwise.
  */
 package com.fenvatia.haoqing.dralerex.main.train.fragment.normal.child;
 
@@ -21,7 +21,9 @@
 public class CountRopeV2TrainBaseFragment extends RopeV2TrainBaseFragment {
 
     private RopeV2TrainSuccessDialog successDialog;
-    private boolean successDialogShown = false;
+    // Highest number of completed targets the user has already been told about. It is kept for
+    // the fragment's lifetime.
+    private int remindedRounds = 0;
 
     @Override
     public void updateCount(@NonNull TrainUiBean trainBean) {
@@ -33,7 +35,7 @@
             countText.setText(String.valueOf(count));
         }
 
-        // 达到目标个数：自动结束，或只弹一次完成提示
+        // 达到目标个数：自动结束，或每完成一轮目标弹一次完成提示
         if (trainBean.getCount() >= targetCount) {
             if (autoStop) {
                 finishTrain();
@@ -41,19 +43,7 @@
                 if (ServiceRegistry.getInstance().getConfig().isAutoFinishCount()) {
                     finishTrain();
                 } else {
-                    // Once set, the flag stays true for the fragment's lifetime, so the dialog
-                    // never reappears after it is dismissed, even as the count keeps rising. The
-                    // dialog is created lazily, and showing is skipped if it is already visible.
-                    if (successDialogShown) {
-                        return;
-                    }
-                    if (successDialog == null) {
-                        successDialog = new RopeV2TrainSuccessDialog(getContext());
-                    }
-                    if (!successDialog.isShowing()) {
-                        successDialog.showDialog();
-                        successDialogShown = true;
-                    }
+                    remindSuccess(completedRounds(count));
                 }
             }
         }
@@ -65,6 +55,34 @@
         timeText.setText(RopeTimeFormatter.formatTime(time));
     }
 
+    /**
+     * 已完成的目标轮数；目标不是正数时按一轮处理，只提示一次
+     */
+    private int completedRounds(int count) {
+        if (targetCount <= 0) {
+            return 1;
+        }
+        return count / targetCount;
+    }
+
+    /**
+     * 弹出完成提示，每轮目标最多一次
+     */
+    private void remindSuccess(int rounds) {
+        if (rounds <= remindedRounds) {
+            return;
+        }
+        // Recorded before the visibility check, so a round completed while the dialog is still
+        // open does not bring it back right after it is dismissed.
+        remindedRounds = rounds;
+        if (successDialog == null) {
+            successDialog = new RopeV2TrainSuccessDialog(getContext());
+        }
+        if (!successDialog.isShowing()) {
+            successDialog.showDialog();
+        }
+    }
+
     @Override
     public void finishTrain() {
         if (autoStop) {
